The "has to leave" alert sounds and vibrates once when the dialog comes to the foreground, then stays silent however long the driver ignores it. A driver who is away from the phone for that moment can miss the departure time. While the dialog is in the foreground and unanswered, it should repeat the sound and vibration every 30 seconds, at most five times. Confirming or snoozing must end the repeats, and nothing should sound while the dialog is in the background. Re-creating the dialog, for example on rotation, must not start the five over. The alert on each return to the foreground stays.

The whole audible part of this dialog sits in onResume: one call to SoundUtil.playSoundAlert and one to SoundUtil.vibrate. Nothing in that method arranges for anything to happen later, so after that moment the alert is purely visual. For a dialog whose job is to get a driver moving, that is weak. A driver who is loading the van or talking to a customer has one short chance to notice it, and the next sound comes only if the dialog happens to be paused and resumed.

What I want is a reminder that keeps going while the dialog is being ignored and goes quiet as soon as it is not. That gives three rules. It runs only between resume and pause, it ends when the driver confirms or snoozes, and it has an upper bound so that a phone left on a desk does not beep all afternoon. I settle on a 30 second interval and five repeats, which covers two and a half minutes after the first alert.

The obvious alternative is to have NeedToLeaveManager drive the repeats, since it creates the dialog, shows it and receives the callbacks. I prefer to keep this in the dialog. The dialog already makes the sound itself, and it knows exactly when it is resumed, paused or answered. A manager would have to mirror all of that from outside, and the callback interface has no event for going to the background, so it would need widening for the sake of a detail the dialog can settle alone.

For the timing I use a Handler on the main looper with a single Runnable. The first alert already plays from the main thread in onResume, so the repeats play from the same thread and need no synchronisation around the counter. A looping sound or a long vibration pattern would be another route, but SoundUtil is called here only for a single alert and a single vibration, and I would rather repeat those two calls than assume it can do more.

The state is one integer, remindersLeft, which starts at the maximum. Each time a reminder comes due it drops by one, the alert plays, and the next reminder is scheduled only if the count is still above zero. Scheduling always clears a pending reminder first, so two resumes in a row can never leave two timers running side by side. Answering sets the count to zero as well as clearing the pending reminder, so even if the dialog stays on screen for a while after a click, or is resumed again, no further repeat is queued.

Take a dialog that comes to the foreground and is left alone. Under the present lines it sounds at second 0 and never again. Under the new ones it sounds at 0, and then at 30, 60, 90, 120 and 150, after which remindersLeft is 0 and nothing more is posted. If the driver taps confirm at second 45, the alerts are those at 0 and 30 only, because the reminder due at 60 is taken off the queue and the count goes to zero.

Rotation needs care. The framework builds a new instance, whose field would start at the full five, so turning the phone now and then would keep the repeats alive indefinitely. I save the count in onSaveInstanceState and read it back in onCreate, next to the two ids. Suppose the phone is rotated at second 70: two repeats have been used, so 3 is saved. The new instance sounds on its own resume, as it does today, and then repeats at about 100, 130 and 160. A first creation has no saved state and keeps the default.

The alert on every resume stays as it is and does not count against the five. The comment in onResume describes that behaviour as known, and a driver who switches back from a navigation app probably benefits from hearing it again. It also means the interval is measured afresh from each resume, which is what I want: a repeat a second or two after the resume alert would just sound like a glitch.

Pausing clears the pending reminder but leaves the count alone, so the remaining repeats are still there when the dialog returns. It also covers every way the dialog can close without one of its two buttons, since a resumed fragment passes through onPause on its way out. That matters for leaks too: the Runnable refers to the fragment, and a reminder left in the queue would hold it and sound for a dialog that is already gone.

In the click handlers I stop the reminders before anything else happens. In the snooze handler that means ahead of the super call, and in both it means ahead of the callback, so whatever the receiver does in response, the old dialog is already silent. The callback is invoked through a safe call, so an instance without one skips it; the reminders end regardless, because the driver has answered either way. The ids passed to the callback and the callback methods themselves do not change, so NeedToLeaveManager keeps receiving what it gets today.

The constants go into the companion object beside the argument keys, but private, since no caller has a reason to depend on them. The saved state key carries a need_to_leave prefix because the bundle is shared with the base class, which may store entries of its own. The description at the top of the file also gains a sentence on the repeats, as it is where the dialog's behaviour is summed up.

A test should control the main looper's clock and count alerts. The cases worth pinning are six alerts in total for an ignored dialog and none after that, no repeat after confirm and none after snooze, silence while paused with the remaining count used up after resume, and a re-created instance that continues from the saved count instead of five. One more should resume twice within an interval and check that only one reminder follows. SoundUtil is called statically, so the test probably needs a static mock or a shadow to do the counting; that still has to be checked against the existing test setup.

@@ -4,11 +4,14 @@
  * icon reach the UserInteractionDialog base through its getter overrides. getInstance puts the ids
  * in the arguments, which onCreate reads. The callback is kept only in a field, so it must come
  * from getInstance or setCallback. The dialog closes itself when another instance is already in
- * the fragment manager, or when its task appears among canceled tasks.
+ * the fragment manager, or when its task appears among canceled tasks. While it is in the
+ * foreground and unanswered, it repeats its sound and vibration a limited number of times.
  */
 package com.galvoria.client.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,15 @@
      */
     private var callback: NeedToLeaveCallback? = null
 
+    /**
+     * How many times the alert may still be repeated. Kept in the saved state, so a re-created
+     * dialog goes on from the same count; 0 once the driver has answered.
+     */
+    private var remindersLeft: Int = MAX_LEAVE_REMINDERS
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private val leaveReminder: Runnable = Runnable { onLeaveReminderDue() }
+
     fun setCallback(callback: NeedToLeaveCallback?) {
         this.callback = callback
     }
@@ -51,6 +63,10 @@
         // Requires arguments to be set, as getInstance does; a missing key reads as 0.
         taskId = arguments!!.getLong(ARGUMENT_TASK_ID)
         wayPointId = arguments!!.getLong(ARGUMENT_WAY_POINT_ID)
+
+        if (savedInstanceState != null) {
+            remindersLeft = savedInstanceState.getInt(STATE_REMINDERS_LEFT, MAX_LEAVE_REMINDERS)
+        }
 
         val fragments = requireFragmentManager().fragments
 
@@ -67,10 +83,54 @@
         super.onResume()
         // Runs on every resume, so the sound and vibration repeat whenever the dialog returns to
         // the foreground.
+        alertDriverToLeave()
+        scheduleLeaveReminder()
+    }
+
+    override fun onPause() {
+        // Only the pending reminder is dropped; the remaining ones are used after the next resume.
+        cancelPendingLeaveReminder()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMINDERS_LEFT, remindersLeft)
+    }
+
+    private fun alertDriverToLeave() {
         SoundUtil.playSoundAlert()
         SoundUtil.vibrate()
     }
 
+    /**
+     * Queues the next reminder, replacing a pending one, unless all of them are used up
+     */
+    private fun scheduleLeaveReminder() {
+        cancelPendingLeaveReminder()
+        if (remindersLeft > 0) {
+            reminderHandler.postDelayed(leaveReminder, LEAVE_REMINDER_INTERVAL_MS)
+        }
+    }
+
+    private fun onLeaveReminderDue() {
+        remindersLeft--
+        alertDriverToLeave()
+        scheduleLeaveReminder()
+    }
+
+    private fun cancelPendingLeaveReminder() {
+        reminderHandler.removeCallbacks(leaveReminder)
+    }
+
+    /**
+     * Ends the reminders for good, once the driver has answered the alert
+     */
+    private fun stopLeaveReminders() {
+        remindersLeft = 0
+        cancelPendingLeaveReminder()
+    }
+
     override fun getTitle(): String = BringgResources.getString(R.string.alert_has_to_leave_by_title)
 
     override fun getContent(): String = BringgResources.getString(R.string.alert_has_to_leave_by_message)
@@ -82,10 +142,12 @@
     override fun getIcon(): Int = R.string.fa_alarm_clock
 
     override fun onFirstActionButtonClick() {
+        stopLeaveReminders()
         callback?.onConfirmClicked(taskId, wayPointId)
     }
 
     override fun onSecondActionButtonClick() {
+        stopLeaveReminders()
         super.onSecondActionButtonClick()
         callback?.onSnoozeClicked(taskId, wayPointId)
     }
@@ -111,6 +173,14 @@
         const val ARGUMENT_TASK_ID = "task_id"
         const val ARGUMENT_WAY_POINT_ID = "way_point_id"
 
+        private const val STATE_REMINDERS_LEFT = "need_to_leave_reminders_left"
+
+        /**
+         * Repeats of an unanswered alert, not counting the alert played on each resume
+         */
+        private const val MAX_LEAVE_REMINDERS = 5
+        private const val LEAVE_REMINDER_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun getInstance(taskId: Long, wayPointId: Long, callback: NeedToLeaveCallback?): NeedToLeaveDialog {
             val needToLeaveDialog = NeedToLeaveDialog()
